The favorites adapter repeats itself. The course types 1 and 3 go through two identical branches. The course and teacher rows each build the same Glide placeholder chain for the icon. The teacher occupation parsing swaps '、' for a made-up marker before splitting and nests its checks several levels deep.

Please simplify this without changing what a normal row shows. One difference is wanted: a title made up only of '、' separators currently sets no tags at all, so a recycled row can keep another teacher's occupations. It should clear them, the same way a null title does.

Today `convert` checks `type == 1` and `type == 3` in separate branches, and both call `bindCourseItem(helper, bean)`. The two branches are identical. The `type` field comment already says 1 and 3 are both course favorites, so a single condition, `type == 1 || type == 3`, says the same thing once. The `type == 2` branch and the fall-through for other values stay as they are.

Both bind methods end the same way. Each fetches the view `R.id.iv_icon`, calls `Glide.with(mContext).load(...)` with a `ColorDrawable` placeholder built from `R.color.line_color`, and calls `into` on that view. Only the URL differs: `getTechImgStr()` for teachers and `getFullImg()` for courses. I pull this into a private `loadIcon(BaseViewHolder, String)`. Callers still pass `AppUtils.toStringSafe(...)` of their getter. That keeps the same null-safe string conversion, and I don't have to assume which type the getters return.

The click registration is also shared in shape. It differs only in the content id, and it is just two chained calls. Wrapping it would add more lines than it saves, so I leave both chains inline.

The occupation parsing is the awkward part. It replaces '、' with "AKK" and then splits on "AKK". That is only a roundabout way of splitting on '、', which is not a regex metacharacter, so `split("、")` does the job directly. Below that sit a `splitStr.length > 0` guard, a loop, and a separate `else` that sets an empty list for a null title. I fold all of it into a private `parseOccupations(String)`. It always returns a list: empty for null, otherwise the pieces with every space removed, trimmed, and empties dropped. The bind method then calls `setData` exactly once.

That guard hides a real gap. Java's `split` drops trailing empty strings. So for a title of "、", the present code builds "AKK", the split returns an empty array, the guard fails, and `setData` is never called. The recycled flexbox keeps whatever tags the previous row had. The existing comment on the null branch says this is exactly what it tries to prevent. With the new helper the split returns an empty array, the loop adds nothing, and an empty list is set. A title like "、 " already worked: old code splits "AKK " into "" and " ", both are dropped, and an empty list is set. So the only separator-related difference is for titles made purely of separators, and there it matches the intent of the comment.

Dropping the marker also changes one artificial case. A title that literally contains "AKK", such as "AKK", used to be treated as a separator and set nothing. Now it becomes the tag "AKK". Real occupation titles are unlikely to contain that string, and splitting on the actual separator is the honest behaviour, so I accept it.

The normal path is unchanged. For "讲师、 副教授" the old code produces "讲师" and " 副教授", strips the space, and sets ["讲师", "副教授"]. The new helper splits into the same two pieces and produces the same list. A null title still gives an empty list. The comment explaining the format moves onto the helper. The comment at the call site now covers both the null and the separator-only cases, so neither comment says anything untrue.

Everything else stays put: the name, rank and follow-button text, the course price and learner count, the click ids, and the public constructor and `prepareItem`. The fragment builds the adapter with a layout and a type through the raw constructor, and that call is untouched. The imports are all still used: `ImageView`, `ColorDrawable` and `Glide` move into `loadIcon`, and `ArrayList` and `List` move into the parser. A test should check `parseOccupations` for null, for "讲师、 副教授", for "、" and "、、" (both giving an empty list), and for a title without separators. It should also check that types 1 and 3 still bind the course row.

@@ -48,9 +48,7 @@
             return;
         }
         final CollectionBean bean = (CollectionBean) item;
-        if (type == 1) {
-            bindCourseItem(helper, bean);
-        } else if (type == 3) {
+        if (type == 1 || type == 3) {
             bindCourseItem(helper, bean);
         } else if (type == 2) {
             bindTeacherItem(helper, bean);
@@ -65,27 +63,9 @@
 
         CustomFlexboxLayout2 mFlexboxLayout = helper.getView(R.id.fl_teacher_occupation);
         mFlexboxLayout.setType(1);
-        if (null != bean.getTitle()) {
-            // The title holds occupations separated by '、'. Mapping that separator to a marker and
-            // splitting turns "讲师、 副教授" into "讲师" and " 副教授". The loop then strips every space and
-            // drops empty pieces, giving the tags ["讲师", "副教授"].
-            String str = bean.getTitle().replace("、", "AKK");
-            String[] splitStr = str.split("AKK");
-            if (splitStr.length > 0) {
-                List<String> listData = new ArrayList<>();
-                for (String aSplitStr : splitStr) {
-                    String name = aSplitStr.replace(" ", "").trim();
-                    if (name.length() > 0) {
-                        listData.add(name);
-                    }
-                }
-                mFlexboxLayout.setData(listData);
-            }
-        } else {
-            // A null title still sets an empty list, so a recycled row does not keep another
-            // teacher's tags.
-            mFlexboxLayout.setData(new ArrayList<String>());
-        }
+        // A null title, or one holding only separators, still sets an empty list, so a recycled
+        // row does not keep another teacher's tags.
+        mFlexboxLayout.setData(parseOccupations(bean.getTitle()));
         helper.setText(R.id.tv_name, AppUtils.toStringSafe(bean.getFavoriteObjName()));//老师名称
         String courseClassifyName = bean.getTechTypeName();
         helper.setText(R.id.tv_teacher_rank, TextUtils.isEmpty(courseClassifyName) ? "" : courseClassifyName);//老师等级
@@ -93,10 +73,7 @@
         // the bean contains.
         helper.getView(R.id.btn_like).setSelected(true);
         helper.setText(R.id.btn_like, mContext.getResources().getString(R.string.is_attention));
-        ImageView image = helper.getView(R.id.iv_icon);
-        Glide.with(mContext).load(AppUtils.toStringSafe(bean.getTechImgStr()))
-                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))
-                .into(image);
+        loadIcon(helper, AppUtils.toStringSafe(bean.getTechImgStr()));
         helper.addOnClickListener(R.id.btn_remove)
                 .addOnClickListener(R.id.ll_teacher_content);
     }
@@ -110,12 +87,34 @@
         // value followed by "学过".
         helper.setText(R.id.tv_coins, AppUtils.formatYuan(bean.getProductPrice()));
         helper.setText(R.id.tv_learn_number, bean.getTotalCnt() + "学过");
-        ImageView imageView = helper.getView(R.id.iv_icon);
-        Glide.with(mContext).load(AppUtils.toStringSafe(bean.getFullImg()))
-                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))
-                .into(imageView);
+        loadIcon(helper, AppUtils.toStringSafe(bean.getFullImg()));
         helper.addOnClickListener(R.id.btn_remove)
                 .addOnClickListener(R.id.ll_content);
+    }
+
+    /**
+     * 讲师职称: the title holds occupations separated by '、'. Every space is stripped and empty
+     * pieces are dropped, so "讲师、 副教授" gives ["讲师", "副教授"]; a null title gives an empty list.
+     */
+    private List<String> parseOccupations(String title) {
+        List<String> listData = new ArrayList<>();
+        if (null == title) {
+            return listData;
+        }
+        for (String aSplitStr : title.split("、")) {
+            String name = aSplitStr.replace(" ", "").trim();
+            if (name.length() > 0) {
+                listData.add(name);
+            }
+        }
+        return listData;
+    }
+
+    private void loadIcon(BaseViewHolder helper, String url) {
+        ImageView image = helper.getView(R.id.iv_icon);
+        Glide.with(mContext).load(url)
+                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))
+                .into(image);
     }
 
     public void prepareItem(int position) {
